Replay chat messages can be read from the server's JSON array, but there is no way to turn them back into that same JSON. Anyone who wants to keep a fetched replay chat for offline playback, or hand it to another component, has to rebuild the keys by hand. Those keys are scattered as literals and easily drift from what the parser expects. toString is no help either, because it drops most fields. The class should be able to write single messages and whole lists in exactly the shape it reads, so that reading the output back gives the same messages.

Today this class only goes one way. The JSON constructor reads a fixed set of keys: id, time, content, userId, userName, userAvatar, userRole, groupId, userCustomMark and status. The static toReplayChatMsgTreeSet wraps that constructor over a JSON array string. Nothing produces JSON from an instance. The one textual form is toString, which prints content, time, userName and userId in a bracketed debug format. It loses id, avatar, role, group, custom mark and status, so it is useless for storing or passing on a message.

The gap matters because the object is exactly what the replay side works with once parsing is done. The replay chat handler most probably keeps these in a TreeSet ordered by compare, and the chat-message conversion reads most of the getters, including getStatus and getUserCustomMark. Any code that wants to persist that state has to reproduce the server's key names by hand. It also has to know the constructor's rules about which keys are optional. Those rules live only in this constructor and its comment.

I also want the key names in one place. Right now each key is a string literal inside the constructor. If I write a serializer with its own literals, a typo such as "avatar" instead of "userAvatar" would compile fine. It would then quietly lose the avatar on every round trip. So I introduce private static final constants for the ten keys and switch the constructor to use them. The constructor's behaviour does not change, because each constant holds the literal it replaces. The reader and the writer then share one definition.

There is an alternative the file itself suggests: reuse or extend toString. That is wrong for two reasons. toString is a debug format that callers may log, and its text should stay as it is. It is also not JSON and has no escaping. Another option is to keep the original JSONObject around inside each instance and hand it back later. That would tie every message to its parse input, and it would ignore any change made through the setters. Building a fresh JSONObject from the fields is the only approach that reflects the object's current state.

The writer has to mirror the constructor's rules so that the output parses back to the same field values. The constructor requires time, content, userId and userName, and it throws JSONException if any is missing. time is an int and always has a value, so it is always written. content, userId and userName can be null, either on an instance made with the no-argument constructor or after a setter call. If I simply put a null value, org.json drops the key or stores a null marker, and the result would then fail or change meaning when read back. So a null in any of those three makes the writer throw JSONException, naming the missing key. That matches how the constructor treats the same situation, and the failure happens at write time, where the cause is obvious.

id and userAvatar are optional in the constructor and stay null when absent. The writer therefore includes them only when they are non-null, and a null goes out as an absent key and comes back as null. userRole and status default to 0 when absent. Writing them always is harmless: a written 0 reads back as 0, just as an absent key would. This also means getUserRoleString gives the same label on both sides, "unknow" in that case.

groupId and userCustomMark need a little care. The constructor never leaves groupId null after parsing, since it falls back to an empty string. userCustomMark starts as an empty string and keeps it when absent. On an instance built with the no-argument constructor, though, groupId is null, and setUserCustomMark can also set a null. Whether the writer omits such a key or writes "", the constructor yields "" on reading it back. I choose to write "" explicitly, so the stored form always carries the key, and I document that null in these two fields comes back as an empty string. This is the one place where a round trip does not reproduce a field exactly. It only affects instances where one of these two fields is null, which parsing alone never produces.

For whole lists I add a static counterpart to toReplayChatMsgTreeSet. It walks the list in order, puts each message's JSONObject into a JSONArray and returns the array's string. Order matters here. toReplayChatMsgTreeSet keeps the array order and does no sorting, so writing in list order means a list read, written and read again comes back in the same sequence. Any sorting stays with whoever puts the items into a TreeSet, as the handler does now. I leave the misleading name of toReplayChatMsgTreeSet alone, since callers depend on it.

A concrete case helps. Take the array element {"time":12,"content":"hi","userId":"u1","userName":"A"}. Under the present code it parses into id null, avatar null, userRole 0, groupId "", userCustomMark "" and status 0, and that is as far as it goes. toString then gives "ReplayChatMsg [content=hi, time=12, userName=A, userId=u1]". With the new writer, the same instance produces an object with time 12, content "hi", userId "u1", userName "A", userRole 0, groupId "", userCustomMark "" and status 0, and with no id or userAvatar key. Feeding that back through the constructor gives identical field values. Key order inside the object is up to org.json and does not matter to the reader.

A second case: new ReplayStaticChatMsg() followed by setTime(5) and nothing else. content, userId and userName are all null. The writer checks content first and throws JSONException with the text "missing required field content". It does not emit something the constructor would later reject. An element with content, userId and userName set but groupId still null writes groupId as "".

The list method does not special-case null elements. A null in the list fails with a NullPointerException on the call, which I state in its comment rather than guarding for it. A null list fails the same way. JSONObject.put with an int or a String is declared to throw JSONException on some org.json builds, so both new methods declare throws JSONException. That matches the parsing side, where every entry point already declares it.

Nothing else has to change. The getters, setters, compare and compareText keep their behaviour. The ordering of a TreeSet built with this comparator is unaffected, because the fields it compares, time, id, userId and content, survive the round trip unchanged. The class header comment describes the class as parse-only, so I extend it to mention the writing side. The constructor's comment gets a sentence saying its keys are shared with the writer.

A test should pin down that a parsed message, written and reparsed, matches field for field. This includes the case where id and userAvatar are absent, and the case where they are present with a non-zero userRole and status. It should check that a two-element array survives a read, write and read cycle in the same order. It should also check that a null content, userId or userName makes the writer throw, and that a null groupId comes back as "". The compare result between the original and the reparsed message should be 0.

I keep the key check in a small private helper next to compareText. Like compareText, it is a static utility used only inside the class. I name it after what it does, requireText, to match compareText.

@@ -2,7 +2,9 @@
  * Represents one chat line from a replay. toReplayChatMsgTreeSet turns a JSON array string into
  * these objects through the JSON constructor. Instances also act as a Comparator over the same
  * type. compare orders messages by time and breaks ties on id, userId and content through the
- * null-tolerant compareText helper.
+ * null-tolerant compareText helper. toJSONObject and toJSONArrayString write instances back in the
+ * shape the JSON constructor and toReplayChatMsgTreeSet read, using the same key constants, so a
+ * written message parses back into the same field values.
  */
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
@@ -15,6 +17,17 @@
 import org.json.JSONObject;
 
 public class ReplayStaticChatMsg implements Comparator<ReplayStaticChatMsg> {
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_AVATAR = "userAvatar";
+    private static final String KEY_USER_ROLE = "userRole";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_USER_CUSTOM_MARK = "userCustomMark";
+    private static final String KEY_STATUS = "status";
+
     private String content;
     private int time;
     private String id;
@@ -46,6 +59,19 @@
         return replayPlaybackInfoMsgbox;
     }
 
+    /**
+     * Counterpart of toReplayChatMsgTreeSet: writes the messages in list order as a JSON array
+     * string that toReplayChatMsgTreeSet reads back in the same order. Elements must not be null.
+     * A message missing content, userId or userName throws JSONException.
+     */
+    public static String toJSONArrayString(List<ReplayStaticChatMsg> msgs) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < msgs.size(); i++) {
+            array.put(msgs.get(i).toJSONObject());
+        }
+        return array.toString();
+    }
+
     public ReplayStaticChatMsg() {
         super();
     }
@@ -53,30 +79,31 @@
     /**
      * time, content, userId and userName are required and throw JSONException if missing. When id,
      * userAvatar, userRole or status is absent, the field keeps null or 0. groupId falls back to
-     * an empty string, and userCustomMark keeps its empty initial value.
+     * an empty string, and userCustomMark keeps its empty initial value. The keys are the same
+     * constants toJSONObject writes.
      */
     public ReplayStaticChatMsg(JSONObject chatMsg) throws JSONException {
-        if(chatMsg.has("id")) {
-            this.id = chatMsg.getString("id");
-        }
-        this.time = chatMsg.getInt("time");
-        this.content = chatMsg.getString("content");
-        this.userId = chatMsg.getString("userId");
-        this.userName = chatMsg.getString("userName");
-        if(chatMsg.has("userAvatar"))
-            this.avatar = chatMsg.getString("userAvatar");
-        if(chatMsg.has("userRole"))
-            this.userRole = chatMsg.getInt("userRole");
-        if (chatMsg.has("groupId")) { // 组聊
-            groupId = chatMsg.getString("groupId");
+        if(chatMsg.has(KEY_ID)) {
+            this.id = chatMsg.getString(KEY_ID);
+        }
+        this.time = chatMsg.getInt(KEY_TIME);
+        this.content = chatMsg.getString(KEY_CONTENT);
+        this.userId = chatMsg.getString(KEY_USER_ID);
+        this.userName = chatMsg.getString(KEY_USER_NAME);
+        if(chatMsg.has(KEY_USER_AVATAR))
+            this.avatar = chatMsg.getString(KEY_USER_AVATAR);
+        if(chatMsg.has(KEY_USER_ROLE))
+            this.userRole = chatMsg.getInt(KEY_USER_ROLE);
+        if (chatMsg.has(KEY_GROUP_ID)) { // 组聊
+            groupId = chatMsg.getString(KEY_GROUP_ID);
         } else {
             groupId = "";
         }
-        if (chatMsg.has("userCustomMark")) {
-            this.userCustomMark = chatMsg.getString("userCustomMark");
-        }
-        if (chatMsg.has("status")){
-            this.status = chatMsg.getInt("status");
+        if (chatMsg.has(KEY_USER_CUSTOM_MARK)) {
+            this.userCustomMark = chatMsg.getString(KEY_USER_CUSTOM_MARK);
+        }
+        if (chatMsg.has(KEY_STATUS)){
+            this.status = chatMsg.getInt(KEY_STATUS);
         }
     }
 
@@ -182,6 +209,30 @@
         return "ReplayChatMsg [content=" + this.content + ", time="
                 + this.time + ", userName=" + this.userName + ", userId="
                 + this.userId + "]";
+    }
+
+    /**
+     * Writes this message with the keys the JSON constructor reads, so the result parses back into
+     * the same field values. time, userRole and status are always written. id and userAvatar are
+     * written only when non-null. A null groupId or userCustomMark is written as an empty string,
+     * which is also what the constructor yields for those keys when absent. content, userId and
+     * userName are required by the constructor, so a null in any of them throws JSONException.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (this.id != null)
+            json.put(KEY_ID, this.id);
+        json.put(KEY_TIME, this.time);
+        json.put(KEY_CONTENT, requireText(KEY_CONTENT, this.content));
+        json.put(KEY_USER_ID, requireText(KEY_USER_ID, this.userId));
+        json.put(KEY_USER_NAME, requireText(KEY_USER_NAME, this.userName));
+        if (this.avatar != null)
+            json.put(KEY_USER_AVATAR, this.avatar);
+        json.put(KEY_USER_ROLE, this.userRole);
+        json.put(KEY_GROUP_ID, this.groupId == null ? "" : this.groupId);
+        json.put(KEY_USER_CUSTOM_MARK, this.userCustomMark == null ? "" : this.userCustomMark);
+        json.put(KEY_STATUS, this.status);
+        return json;
     }
 
     @Override
@@ -212,4 +263,13 @@
             return 1;
         return a.compareTo(b);
     }
+
+    /**
+     * Returns value unchanged, or throws JSONException naming key when value is null.
+     */
+    private static String requireText(String key, String value) throws JSONException {
+        if (value == null)
+            throw new JSONException("missing required field " + key);
+        return value;
+    }
 }
